Replies that leave out one envelope key, or carry an array in `data`, are mishandled. Today the reply's keys are read in a fixed order and a missing key stops the rest from being read. A reply without `msg`, for example, never saves its `url_prefix` picture server. Separately, `data` counts as an object whenever its text contains a colon. An array of objects, or a string such as a time, is then parsed as the response bean, and the parse probably fails with the "访问服务器不成功" toast. Each key should be read on its own. `data` should be parsed as the bean only when it is an object.

The handler parses the reply text into a `JSONObject` and then calls `getString` for `data`, `result` and `msg`, one after another. Last comes `url_prefix`, read only when the raw text contains that substring. All of this sits in one try block. `getString` throws `JSONException` when a key is absent, so the first missing key jumps straight to the catch. Every key after it stays at its empty-string default, and the picture server is not saved. The comments above those lines already admit this, so the weakness is plain in the code itself.

Take a reply such as {"data":{"name":"a"},"result":"true","url_prefix":"/img/"}. `data` and `result` are read, so `json` is {"name":"a"} and `result` is "true". Then `getString("msg")` throws, and `UserInfoStore.savePicServer` is never reached even though the reply carries a top-level `url_prefix`. The bean still gets `result` "true" and the success callback runs. The only symptom is that the picture server silently stays stale. The fix is to read each key with `optString(key, "")`. A missing key then yields the same empty string the defaults already hold, and it no longer affects the other keys.

`url_prefix` gets the same treatment. The present `response.contains("url_prefix")` guard is a substring test, so a nested `url_prefix` passes it and then `getString` throws. A missing `url_prefix` never needed the guard anyway once `optString` is used. I drop the substring test and read the top-level key directly. An empty or absent value still saves nothing, because the existing `EmptyUtil.isEmpty(picServer)` check stays. A nested key is simply ignored. A `null` value still comes back as the text "null" from `optString`, the same as `getString` gives today, so I keep that outcome rather than widen the change.

The second problem is the later test `!EmptyUtil.isEmpty(json) && json.contains(":")`, which decides whether `data` alone is parsed into `responseClass`. The comment above it says this branch is meant for `data` being an object. A colon is a weak sign of that. Consider {"result":"true","msg":"ok","data":[{"id":1}]}. `json` becomes [{"id":1}], which contains a colon, so `HttpUtil.fromJson` is asked to turn an array into the response class. That probably fails and returns null, and the user sees "访问服务器不成功" even though the server reported success. With the new test the text must start with `{`. That reply therefore falls to the whole-reply parse, `bean.result` comes out "true", and the success callback runs. A string `data` such as "12:30" is caught in the same way.

I could instead fetch `data` with `opt` and check `instanceof JSONObject`. That would change one case that works today: a server that sends `data` as a string holding JSON text, e.g. "{\"a\":1}". `getString` returns that text and it currently parses as the bean. Checking the trimmed text for a leading brace keeps that case working and still rejects arrays and plain strings. I also keep the colon condition. An empty object "{}" has no colon, so it goes on being parsed from the whole reply exactly as it is now.

The other paths are unchanged. When `json` is empty, the whole reply is parsed as before. When the data branch is taken, the outer `result` and `msg` are still copied onto the bean. A missing outer `result` still gives "" there, as it does today, so no callback runs in that case. The bean-null toast, the true/false dispatch and the fail-callback toast are not touched. The success branch only tests whether `json` is empty, and both of its arms call the same method, so the narrower rule for `json` changes nothing there. The constructor and `onResponse` stay the same, so the place where `HttpUtil` builds the handler keeps compiling and behaving the same.

The only change a caller notices is in replies that were mishandled before. A picture server is now saved when an earlier key is missing. Array or string `data` now runs the whole-reply parse instead of a failing object parse. Both comments describing the old throwing behaviour have to go, since they would become false.

A test should feed a reply lacking `msg` but holding `url_prefix` and check that the picture server is saved. It should feed a reply whose `data` is an array of objects and check that the success callback runs. It should also confirm that `data` "{}" and an object `data` still follow their current paths, with outer `result` and `msg` copied onto the bean in the latter case.

@@ -51,24 +51,23 @@
         if (!EmptyUtil.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getString throws when a key is missing, which skips the later keys, e.g. no data
-                // key leaves result and msg empty too.
-                json = jsonObject.getString("data");
-                result = jsonObject.getString("result");
-                message = jsonObject.getString("msg");
-                // A substring check on the whole text, so a nested url_prefix also passes;
-                // getString then throws unless the key is top-level.
-                if (response.contains("url_prefix")) {
-                    String picServer = jsonObject.getString("url_prefix");
-                    if (!EmptyUtil.isEmpty(picServer)) {
-                        UserInfoStore.savePicServer(HttpUtil.appContext, picServer);
-                    }
+                // Each key is read on its own; a missing key gives an empty string and no longer
+                // skips the keys after it.
+                json = jsonObject.optString("data", "");
+                result = jsonObject.optString("result", "");
+                message = jsonObject.optString("msg", "");
+                // Only a top-level url_prefix is read; a nested one is ignored.
+                String picServer = jsonObject.optString("url_prefix", "");
+                if (!EmptyUtil.isEmpty(picServer)) {
+                    UserInfoStore.savePicServer(HttpUtil.appContext, picServer);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             //data 为对象时按 data 解析，否则解析整个返回内容
-            if (!EmptyUtil.isEmpty(json) && json.contains(":")) {
+            // An array of objects or a plain string with a colon is not an object, so only text
+            // starting with { is parsed as data.
+            if (!EmptyUtil.isEmpty(json) && json.trim().startsWith("{") && json.contains(":")) {
                 bean = (BaseBeanRsp) HttpUtil.fromJson(json, responseClass);
                 if (bean != null) {
                     // Copies the outer result and msg onto the bean, since it was parsed from data
